The match selection screen only ever lists today's matches for competitions 1 and 14, because those ids are fixed inside the loader query. A screen or widget that wants a different set of competitions cannot ask for one. The loader should let its caller say which competitions to list. Callers that pass nothing should keep getting exactly the same matches as today.

For loader id 0, onCreateLoader builds a CursorLoader with a fixed selection, "date = ? AND (competition_id = ? OR competition_id=? )", and fixed arguments: the short date for now, then "1" and "14". The Bundle args parameter is ignored. So the only way to show another competition is to change this class. That is awkward, because the callbacks are otherwise generic over what the selection screen shows. The adapter, the empty view and the click listener do not care which competitions the rows come from.

The natural hook is the args bundle the framework already hands to onCreateLoader. I will read an optional string array under a package-visible key, ARG_COMPETITION_IDS, and build the selection from it. There will be one "competition_id = ?" placeholder per id, joined with " OR ", and the ids go into the selection arguments after the date. I keep the ids as strings because the current arguments are strings and the provider compares them that way. I prefer this to adding a setter or constructor parameter on the callbacks. The known caller, MatchSelectionFragment, builds the callbacks as a field initializer with only the fragment. A bundle keeps that line unchanged, and it fits how loaders are normally parameterised. The sort order "competition_id,utc_time" stays as it is, so a mixed list still groups by competition.

The edge cases are a null bundle, a bundle without the key, and an empty array. All three fall back to the default ids "1" and "14" in a private constant. An empty array would otherwise produce "date = ? AND ()", which is invalid SQL. Any loader id other than 0 still returns null. The file's header comment says the loader queries competitions 1 and 14. I will reword it to say that is the default when no ids are supplied, so it stays true.

Take two examples. Today, with args null, the query is "date = ? AND (competition_id = ? OR competition_id=? )" with arguments [eventDate, "1", "14"]. Afterwards, the same call produces "date = ? AND (competition_id = ? OR competition_id = ?)" with the same arguments. Only the whitespace differs, so the rows are the same. With args holding {"3"} under the new key, today's code still asks for 1 and 14. The new code asks "date = ? AND (competition_id = ?)" with [eventDate, "3"].

A test should call onCreateLoader(0, null) and check that the selection arguments equal [date, "1", "14"]. It should also check the same for a bundle with an empty array. Then it should pass three ids and check that the selection holds three placeholders joined by OR and that the arguments line up in order after the date. Finally, onCreateLoader with id 1 should still return null.

@@ -1,6 +1,7 @@
 /*
- * Loader callbacks for the selection screen. Loader id 0 queries today's matches of competitions 1
- * and 14. A finished cursor with rows builds a MatchListAdapter and sets the item click listener;
+ * Loader callbacks for the selection screen. Loader id 0 queries today's matches of the competitions
+ * given under ARG_COMPETITION_IDS in the loader args, or of competitions 1 and 14 when none are
+ * given. A finished cursor with rows builds a MatchListAdapter and sets the item click listener;
  * a null or empty one shows the no-data message.
  */
 package com.htc.uefa.appwidget;
@@ -17,6 +18,13 @@
 import com.htc.uefa.util.DateUtils;
 
 class MatchesLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+	/** Optional String[] of competition ids in the loader args; defaults to 1 and 14. */
+	static final String ARG_COMPETITION_IDS = "competition_ids";
+
+	private static final String[] DEFAULT_COMPETITION_IDS = {
+			"1", "14"
+	};
 
 	final MatchSelectionFragment fragment;
 
@@ -53,11 +61,26 @@
         switch (id) {
             case 0:
                 String eventDate = DateUtils.formatShortDate(fragment.getContext(), System.currentTimeMillis());
+                String[] competitionIds = null;
+                if (args != null) {
+                    competitionIds = args.getStringArray(ARG_COMPETITION_IDS);
+                }
+                if (competitionIds == null || competitionIds.length == 0) {
+                    competitionIds = DEFAULT_COMPETITION_IDS;
+                }
+                StringBuilder selection = new StringBuilder("date = ? AND (");
+                String[] selectionArgs = new String[competitionIds.length + 1];
+                selectionArgs[0] = eventDate;
+                for (int i = 0; i < competitionIds.length; i++) {
+                    if (i > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append("competition_id = ?");
+                    selectionArgs[i + 1] = competitionIds[i];
+                }
+                selection.append(")");
                 cursorLoader = new CursorLoader(fragment.getContext(), UefaContract.MatchesEntity.CONTENT_URI, null,
-                        "date = ? AND (competition_id = ? OR competition_id=? )",
-                        new String[] {
-                            eventDate, "1", "14"
-                        }, "competition_id,utc_time");
+                        selection.toString(), selectionArgs, "competition_id,utc_time");
                 break;
         }
 
